When a configured plug-in fails to load, the manager only writes a warning to the trace and carries on. Callers cannot find out which configured plug-ins are missing. They need a way to ask for the names of plug-ins that failed in the last load, so they can detect a partial start.

Inside the configuration loop in load, every exception from createServices, createPlugIn, postCreation or the plug-in's initialize is caught. It is traced as a warning with cfg.toString () and then dropped. The plug-in never reaches plugInMap, and initialize still sets the initialized flag. A caller can learn that something is absent only by checking for a name it already expects, through isLoaded, getPlugIn or getAllPlugIns. It cannot tell "not configured" apart from "configured but failed".

I want load to record the configuration name in a list next to plugInMap whenever it catches a failure, and to expose a copy of that list. I use cfg.getName () rather than the plug-in's name because the failure can happen before any PlugIn instance exists. Failures in createServices are one example. The name from cfg.getName () is also the name passed to the plug-in constructor. Returning the stored list directly would let callers change manager state, so the accessor returns a new ArrayList, in the same spirit as getAllPlugIns. Unlike getAllPlugIns, it calls checkInitialized. Before initialize, an empty list would wrongly suggest that nothing failed, so throwing IllegalStateException fits better, as isLoaded and getPlugIn already do.

restart replaces plugInMap with a fresh HashMap before it reloads, so it must reset the failure list the same way. Otherwise names from the previous load would pile up. The reset sits before initialize, so if createConfigurations throws, the list is empty rather than stale. Names are appended in configuration order, and nothing removes duplicates. If the same name fails twice, it appears twice. A name can also show up both as loaded and as failed when a later configuration with that name fails after an earlier one succeeded. A test should cover a mixed load, the exception before initialize, and the list being reset across a restart.

As an example, take configurations "a", which loads, and "b", whose class lacks a public (String, ServiceManager) constructor. Today plugInCount () gives 1 and isLoaded ("b") gives false, and only the trace mentions b. With the new accessor, getFailedPlugIns () returns ["b"]. When everything loads, it returns an empty list.

@@ -39,6 +39,10 @@
      * overwrites it.
      */
     private Map plugInMap = new HashMap ();
+    /**
+     * Configuration names of plug-ins that load could not bring up, in configuration order.
+     */
+    private List failedPlugIns = new ArrayList ();
 
     /**
 	 * Construct manager with no plug-ins.
@@ -76,6 +80,7 @@
         // too.
         stopPlugIns ();
         plugInMap = new HashMap ();
+        failedPlugIns = new ArrayList ();
         // The flag is cleared before reloading, so a failure while fetching the configurations
         // leaves the manager marked uninitialized.
         initialized = false;
@@ -189,8 +194,21 @@
             catch (Exception ex)
             {
                 tracer.trace (NamedTracer.WARNING, "Failed to load plug-in:"+cfg.toString (), ex);
+                failedPlugIns.add (cfg.getName ());
             }
         }
+    }
+
+    /**
+     * Get the names of configured plug-ins that failed to load during the last initialization.
+     * Use this method to detect a partial start, since load traces failures instead of throwing.
+     *
+     * @return List<String> of configuration names, in configuration order; empty if all loaded
+     */
+    public final List getFailedPlugIns ()
+    {
+        checkInitialized ();
+        return new ArrayList (failedPlugIns);
     }
 
     /**
